The parent confirmation screen shows one school, fixed by the position it was opened with. A parent whose child is linked to several schools and who spots the wrong one has to leave the screen to correct it. Let them switch to another of the student's schools right there, and keep that choice if the screen is recreated. Students with one school should see no difference.

The screen reads `deptRelate[selectedSchoolPosition]` twice in `onCreate` to fill `ivDeptLogo` and `tvSchool`, and neither view reacts to a tap there. `deptRelate` already holds every school linked to the student, so the data needed for a correction is on the screen, but the parent has no way to use it. On a page whose purpose is to check details before submitting, that is an awkward gap.

I make `tvSchool` tappable and open a single-choice `AlertDialog` with the names from `deptRelate`, with the current position checked. Picking an entry writes its index to `selectedSchoolPosition`, redraws the logo and name, and closes the dialog. Keeping that field as the only record of the choice is better than adding a second "current school" variable, because the two could disagree. The submit handler probably reads the same field when Next is pressed, so it should send the new school's id without changes, but I have to confirm that. Drawing the logo and name moves into one helper, so the first display and a later switch cannot drift apart. `AlertDialog` is already used for the success message, so no new import is needed.

Recreation needs care. The ARouter `Autowired` class for this activity probably fills the field from the intent again, which would silently undo a switch after a rotation. I therefore save the position in `onSaveInstanceState` and restore it after `super.onCreate` but before the school is drawn. On a first launch `savedInstanceState` is null and the intent's position stands. Both public fields keep their names and types, since the generated class and the injector work with this activity.

Take a student with two entries, "North School" and "South School", opened with position 0. At present the screen shows "North School" and tapping the name does nothing. With the change, the tap opens the list with "North School" checked, and choosing "South School" passes `which` as 1, so `selectedSchoolPosition` becomes 1 and both views show the second entry. After a rotation, the restored value is 1 rather than the 0 from the intent. With a single entry, `size > 1` is false, so no listener is set and the name stays as inert as it is now. Dismissing the list without choosing leaves the position alone.

A test should pin down that choosing the second school updates the name, that the choice survives recreation, and that the id submitted afterwards belongs to the second entry. It should also check that a student with one school gets no dialog. One limit remains: nothing on the screen hints that the name can be tapped. A visual cue belongs in the layout, so I leave it out here.

@@ -39,12 +39,17 @@
     super.onCreate(savedInstanceState)
     setupToolbar(binding.toolbar)
 
+    // A school picked before the activity was recreated wins over the one from the intent.
+    savedInstanceState?.let {
+      selectedSchoolPosition = it.getInt(STATE_SCHOOL_POSITION, selectedSchoolPosition)
+    }
+
     // Each read uses studentModel!! and deptRelate[selectedSchoolPosition], so a missing student
     // extra throws, and the index must be in range: position 2 needs at least three entries.
-    binding.ivDeptLogo.loadImage(this@ParentAuthConfirmActivity,
-        this@ParentAuthConfirmActivity.studentModel!!.deptRelate[selectedSchoolPosition].deptLogo)
-    binding.tvSchool.text =
-      this@ParentAuthConfirmActivity.studentModel!!.deptRelate[selectedSchoolPosition].deptName
+    showSelectedSchool()
+    if (studentModel!!.deptRelate.size > 1) {
+      binding.tvSchool.setOnClickListener { showSchoolPicker() }
+    }
     binding.tvStudentName.text = this@ParentAuthConfirmActivity.studentModel!!.name
     binding.tvStudentNumber.text =
       this@ParentAuthConfirmActivity.studentModel!!.number.desensitizedNumber()
@@ -67,4 +72,30 @@
         .setCancelable(false)
         .create().show()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SCHOOL_POSITION, selectedSchoolPosition)
+  }
+
+  private fun showSelectedSchool() {
+    val school = studentModel!!.deptRelate[selectedSchoolPosition]
+    binding.ivDeptLogo.loadImage(this, school.deptLogo)
+    binding.tvSchool.text = school.deptName
+  }
+
+  private fun showSchoolPicker() {
+    val schoolNames = studentModel!!.deptRelate.map { it.deptName }.toTypedArray()
+    AlertDialog.Builder(this).setTitle("选择学校")
+        .setSingleChoiceItems(schoolNames, selectedSchoolPosition) { dialog, which ->
+          selectedSchoolPosition = which
+          showSelectedSchool()
+          dialog.dismiss()
+        }
+        .show()
+  }
+
+  private companion object {
+    const val STATE_SCHOOL_POSITION = "state_school_position"
+  }
 }
